The bug reporter's activity component promises that its root builder and its AppSettings are each created once and that its state is fixed at construction. The code does not hold to that. The three provider fields are mutable and visible to the whole package, so they can be swapped after construction. They are also not final, so another thread that obtains the component is not guaranteed to see them assigned. On top of that, the component hands itself out before its store provider exists. The constructor should leave the component complete and unchangeable. The constructor signature must stay as it is.

The component builds its small graph in the constructor. It wraps itself in an InstanceFactory and keeps that wrapper in componentProvider. It then builds the root builder provider from a RootBuilderFactory that holds the wrapper. Last, it builds the store provider from ProvideStoreFactory. Both of the latter are wrapped in DoubleCheck.provider. The comments around getRootBuilder and getReportState promise the same instance on every call. The header says the builder and the AppSettings are created lazily and "once each".

That promise rests on DoubleCheck alone, and DoubleCheck only guarantees a single value per provider object. The fields that hold the providers are declared as plain package-private Provider fields: componentProvider, rootBuilderProvider and storeProvider, with neither final nor private. Any class in the same package can assign a new provider to rootBuilderProvider after construction. From then on getRootBuilder returns a different BugReporterRootBuilder than earlier callers received. Nothing in the component prevents this.

The second weakness is visibility. DoubleCheck exists to make lazy creation safe across threads, so this graph is evidently meant to be read from more than one thread. Under the Java memory model, only final fields carry the guarantee that a thread seeing the object reference also sees the values written in the constructor. Take a thread that receives the component through a reference published without synchronisation. Today it may read rootBuilderProvider as null and fail with a NullPointerException inside getRootBuilder, even though the constructor assigned it. If the three fields are final, that thread sees the assigned providers. The interaction stream, activity, context and proxy fields are already final, so the providers are the odd ones out.

The third weakness is the order of work in the constructor. InstanceFactory.create(this) hands the component to a factory while storeProvider is still null, because storeProvider is assigned on the last line. The component has therefore escaped at a moment when getReportState would dereference a null field. Today this is probably harmless. DoubleCheck is lazy, and RootBuilderFactory most likely only stores the wrapper until get is called. But the ordering is accidental. ProvideStoreFactory takes nothing but rootModule, so nothing forces it to come after the self-provider.

I prefer to fix all three by making the fields final and reordering the constructor. I don't want to add setters, or checks inside the getters that a provider has not changed. Final fields give the "once each" and "fixed at construction" promises a compile-time guarantee. They also bring the memory-model guarantee without any locking. The code already uses this style for its other fields. A runtime check in getRootBuilder would only detect a swap after it happened, and it would do nothing for visibility.

I also considered making the provider fields private. That would hide them completely. However, other classes in the package, tests most likely, may read them, so I keep them package-private and only add final. Reads keep compiling. Only a reassignment from outside would stop compiling, and a reassignment is exactly what breaks the promise. The self field and the getters keep their current shape, and nothing is removed for looking unused.

For the ordering, storeProvider is built first. It depends only on rootModule, so it can be. After that comes the self-provider, then the root builder provider, which needs the self-provider and therefore has to follow it. When this escapes through InstanceFactory.create, every field the component can be asked about is already assigned except rootBuilderProvider. That one cannot come earlier, and it is filled before the constructor returns. So in the present lines, storeProvider is null at the moment the component escapes. In the new lines it already holds the DoubleCheck provider.

Making the fields final also settles a Java rule: each final field must be assigned exactly once on every constructor path. The constructor has a single straight-line path and assigns each provider once, so javac accepts it. Any future code that tries to assign a provider twice, or forgets one, will fail to compile instead of failing at runtime.

The constructor signature does not change. The activity still calls it in onCreate as new BugReporterActivityComponent(new RootModule(), proxy, this, this, hasUserInteracted), and that call compiles as before. The context is still the first activity argument and the activity the second. The interaction stream is still stored as given. Every getter returns what it returns today: the Proxy-backed getters still re-read the Proxy and reject null, getTabProvider still returns an empty Optional2, and getRootBuilder and getReportState still go through their DoubleCheck providers. The lazy creation is untouched, so the builder and the AppSettings are still built on first use, not during construction.

Several comments become inaccurate or incomplete and have to follow the code. The header gains the statement that the providers sit in final fields and that the store provider is built before the component escapes. The javadoc on componentProvider notes that it is assigned exactly once. The comments in getRootBuilder and getReportState now rest their "same instance" claim on both DoubleCheck and the final field, since DoubleCheck alone is not enough. The constructor comment explains why the store provider comes first. The constructor javadoc notes that all three providers are assigned there and never again.

A test should pin down that two calls to getRootBuilder return the identical object, and that the same holds for getReportState. It should also call getReportState from a second thread on a freshly built component and expect the same AppSettings as the first thread. A reflective check that the three provider fields carry the final modifier would guard against someone relaxing them again. No test can easily force the visibility race, so the modifier check is the practical guard for that part.

One thing still has to be checked: whether anything else in the package assigns these fields today. I expect nothing does, because the constructor is the only writer in this class and the getters only read. If a test does replace a provider to inject a fake, it will stop compiling. It should then build the component with a RootModule that yields the fake, which is the proper seam anyway.

@@ -1,9 +1,12 @@
 /*
  * Wires the bug reporter's dependency graph by hand. Each Proxy-backed getter reads the Proxy
  * again on every call and rejects null. The root builder and the AppSettings instance are created
- * lazily, once each, through DoubleCheck providers. The component registers itself as an instance
- * provider, so RootBuilderFactory can hand this same object to BugReporterRootBuilder as its
- * parent component. The interaction stream, activity and context are fixed at construction.
+ * lazily, once each, through DoubleCheck providers held in final fields, so they cannot be swapped
+ * after construction and are safely visible to any thread that obtains the component. The
+ * component registers itself as an instance provider, so RootBuilderFactory can hand this same
+ * object to BugReporterRootBuilder as its parent component; the store provider is built before
+ * that happens, so the component never escapes with it unassigned. The interaction stream,
+ * activity and context are fixed at construction.
  */
 package com.zalrilix.bug_reporter.ui.activity;
 
@@ -32,13 +35,13 @@
     private final Context context;
     /**
      * Wraps this component itself, so factories that need the parent component receive this very
-     * instance.
+     * instance. Final, like the other providers, so it is assigned exactly once in the constructor.
      */
-    Provider<BugReporterActivity.Component> componentProvider;
+    final Provider<BugReporterActivity.Component> componentProvider;
     private final Observable<Boolean> interactionStream;
-    Provider<BugReporterRootBuilder> rootBuilderProvider;
+    final Provider<BugReporterRootBuilder> rootBuilderProvider;
     private final BugReporterActivityComponent self = this;
-    Provider<AppSettings> storeProvider;
+    final Provider<AppSettings> storeProvider;
     private final BugReporterActivity.Proxy proxy;
 
     @Override
@@ -80,8 +83,8 @@
 
     @Override
     public final BugReporterRootBuilder getRootBuilder() {
-        // DoubleCheck caches the first builder, so every call returns the same
-        // BugReporterRootBuilder.
+        // DoubleCheck caches the first builder and the provider field is final, so every call,
+        // from any thread, returns the same BugReporterRootBuilder.
         return this.rootBuilderProvider.get();
     }
 
@@ -120,7 +123,7 @@
     @Override
     public final AppSettings getReportState() {
         // Returns the same cached AppSettings on every call, created on first use by
-        // ProvideStoreFactory.
+        // ProvideStoreFactory; the final provider field cannot be replaced after construction.
         return this.storeProvider.get();
     }
 
@@ -133,19 +136,23 @@
 
     /**
      * bugReporterActivity becomes the context and bugReporterActivity2 the activity;
-     * BugReporterActivity.onCreate passes the same object for both.
+     * BugReporterActivity.onCreate passes the same object for both. All three providers are
+     * assigned here and never again.
      */
     public BugReporterActivityComponent(BugReporterActivity.RootModule rootModule, BugReporterActivity.Proxy proxy, BugReporterActivity bugReporterActivity, BugReporterActivity bugReporterActivity2, Observable observable) {
         this.proxy = proxy;
         this.activity = bugReporterActivity2;
         this.context = bugReporterActivity;
         this.interactionStream = observable;
+        // The store provider depends only on rootModule, so it is built before this component is
+        // handed out through the self-provider; anything reaching the component that way finds it
+        // already assigned.
+        this.storeProvider = DoubleCheck.provider(new ProvideStoreFactory(rootModule));
         // The self-provider must exist before the root builder factory is made, because that
         // factory holds it and fetches this component later.
         InstanceFactory of = (InstanceFactory) InstanceFactory.create(this);
         this.componentProvider = of;
         // The builder is created on the first getRootBuilder call and reused afterwards.
         this.rootBuilderProvider = DoubleCheck.provider(new RootBuilderFactory(rootModule, of));
-        this.storeProvider = DoubleCheck.provider(new ProvideStoreFactory(rootModule));
     }
 }
